A field that has been switched to masked text through the view finder cannot be shown again through it: passing false to the password setter deliberately leaves the field as it is. A dialog that asks for a password therefore has no simple way to let people check what they typed. Let callers show and hide the content of a masked field, and ask whether it is currently shown. Hiding must restore the field's earlier masked type, the cursor or selection must stay put, and fields that are not masked must be left alone. Existing calls keep their behaviour.

The password setter works in one direction only. With a true flag, setInputTypePassword gives the field the text class with the password variation. With a false flag it does nothing, and its comment says so. Once a field is masked, the finder offers nothing that reverses it. A dialog that wants a "show password" control has to fetch the widget, do the input type arithmetic itself and remember what to go back to.

The obvious shortcut is to make the false flag unmask. I reject it because the comment documents false as "leave it alone", and a caller may pass false for a field that was never meant to be masked, or whose layout sets a number type. Turning that into a forced change would alter results for existing calls. The edit dialog does pass true for its field, and that call has to keep giving exactly the masked text type it gives now. So showing and hiding becomes a separate operation, setPasswordVisible, with isPasswordVisible beside it so that a toggle can ask for the current state.

Hiding again is where a naive version goes wrong. If it always applied the text password type, a field masked as a number password would come back with a full text keyboard, and any flags on the type would be lost. I therefore keep the exact input type a field had when it was shown, keyed by view id, and put that value back. A SparseIntArray fits, since both the id and the type are ints, and it sits naturally next to the existing sparse cache in the same object.

For the shown state, text fields take the platform's visible password variation rather than plain text. The field still holds a password, and that variation tells the keyboard so while leaving the characters readable. Numbers have no such variation, so a number password simply drops its variation bits and becomes an ordinary number. In both cases only the variation bits change, so the class and the flags carry over.

Take a field masked by the existing setter. Its type is 0x81: text class 0x1 plus password variation 0x80. At present a further call with false leaves it at 0x81, and it still does afterwards. Asking for it to be visible stores 0x81 and sets 0x91, the visible password type. Asking for it to be hidden sets 0x81 again and drops the stored entry. For a number password the type is 0x12; showing it gives 0x2, and hiding it returns to 0x12 rather than turning it into text.

The cursor needs care too. Changing the input type swaps the transformation on the widget, and that can reset the text buffer and send the cursor to the start, which is irritating halfway through typing. I read the selection start and end before the change and set them again after it. The widget reports -1 when there is no selection, and setting that back would fail, so restoration happens only when both ends are zero or more. With "abcd" typed and the cursor at 4, it is at 4 after showing and at 4 after hiding.

Repeated or misplaced requests should do nothing. Showing a field that is already shown must not store the visible type as though it were the masked one, so a request that matches the current state returns early. Showing a field that is not masked returns as well, which leaves a plain name field untouched. Hiding a field that was never shown matches the state already and returns. The masked check compares class and variation together, because the same variation bits mean different things in different classes.

The existing setter and the new state have to agree. If a field is shown and something then calls setInputTypePassword with true, the field is masked again, but a leftover entry would still report it as visible and the next request to show it would be ignored. The true branch therefore drops the entry for that id as well. Its input type result does not change, and the false branch still touches nothing.

Some limits remain. The state belongs to the finder, as the view cache does, so a second finder wrapped around the same root does not know that the first one has shown a field. Text watchers on the field may also be told about unchanged text when the type switches, so a watcher that reacts to every notification should be checked by whoever adds a toggle. The class comment says that every setter and getter makes one widget call through findView; that no longer holds for this pair, so I correct it.

Tests should pin the round trip for 0x81 and 0x12, the visible types in between, and a flag surviving both steps. They should also cover a selected range being kept, a plain text field staying plain when asked to show, two show requests followed by one hide, and masking through the existing setter while the field is shown, after which the state reads as hidden and showing works again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a root view and looks up its children by id, caching each lookup in a sparse array so
- * later calls for the same id reuse the found view. Every setter and getter goes through findView
- * and then makes one widget call. Methods that cast to EditText or TextView expect the id to name
+ * later calls for the same id reuse the found view. Most setters and getters go through findView
+ * and then make one widget call. Showing a password also keeps the masked input type of the field,
+ * by id, until it is hidden again. Methods that cast to EditText or TextView expect the id to name
  * a view of that type, or the cast fails.
  */
 package com.fk189.fkplayer.view.dialog;
@@ -9,6 +10,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,9 +20,13 @@
 
     private SparseArray cache;
 
+    // Masked input type of each field whose password is currently shown, by view id.
+    private SparseIntArray shownPasswords;
+
     private ViewFinder(View root) {
         this.root = root;
         this.cache = new SparseArray();
+        this.shownPasswords = new SparseIntArray();
     }
 
     public static ViewFinder wrap(View root) {
@@ -31,6 +37,13 @@
         EditText view = (EditText)findView(viewId);
 
         return view.getText().toString();
+    }
+
+    /**
+     * True only while a masked field is shown through setPasswordVisible.
+     */
+    public boolean isPasswordVisible(int viewId) {
+        return shownPasswords.indexOfKey(viewId) >= 0;
     }
 
     /**
@@ -65,8 +78,57 @@
         EditText view = (EditText)findView(viewId);
 
         if (isBackgroud) {
+            shownPasswords.delete(viewId);
             view.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
+    }
+
+    /**
+     * Shows or hides the content of a masked field. A field that is not masked is left alone.
+     * Hiding restores the input type the field had before it was shown.
+     */
+    public void setPasswordVisible(int viewId, boolean isVisible) {
+        EditText view = (EditText)findView(viewId);
+        int inputType = view.getInputType();
+
+        if (isVisible == isPasswordVisible(viewId) || (isVisible && !isMasked(inputType))) {
+            return;
+        }
+
+        // Changing the input type can move the cursor to the start, so it is put back afterwards.
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+
+        if (isVisible) {
+            shownPasswords.put(viewId, inputType);
+            view.setInputType(toVisibleType(inputType));
+        } else {
+            int maskedType = shownPasswords.get(viewId);
+            shownPasswords.delete(viewId);
+            view.setInputType(maskedType);
+        }
+
+        if (start >= 0 && end >= 0) {
+            view.setSelection(start, end);
+        }
+    }
+
+    private static boolean isMasked(int inputType) {
+        int kind = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+
+        return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    private static int toVisibleType(int inputType) {
+        int plainType = inputType & ~InputType.TYPE_MASK_VARIATION;
+
+        // Only text has a visible password variation, a number is shown as a plain number.
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            return plainType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return plainType;
     }
 
     public void setSelection2(int viewId, int index) {
